The floating bubble is pinned to the bottom left corner of every screen. It sits over whatever content is there, such as list rows, buttons or text, and the user has no way to move it out of the way. The bubble should be draggable to anywhere on screen. When released, it should settle against the nearer left or right edge. It should keep that place when the bar closes and when other screens show their own bubble. A short tap must still open the bar exactly as it does now.

Today `showPopArrow` always calls `arrowPop.showAtLocation(parent, Gravity.BOTTOM| Gravity.LEFT, 0, 0)`, so the 40dp bubble lands in the bottom left corner every time. `initArrowPop` gives the bubble's `pop_arrows_start` view a click listener and nothing else. Any touch that ends inside the bubble is therefore a click, which opens the bar and hides the bubble. Nothing lets the finger move the bubble. On several screens the bubble is shown over a tab host, a list or a title area, so it can permanently cover something the user needs.

What I want is a drag gesture on the bubble that moves the popup window with the finger. On release the bubble snaps to the nearer side edge. Its position is remembered and used by every later `showPopArrow`.

The position has to be stored somewhere, and there are two choices. Per-instance fields would forget the place whenever another screen builds its own `ToolBar`, and most screens do build their own in `onCreate`-style code. The bubble would then jump back to the corner on every navigation, which feels broken. I keep the offsets in two static ints, `sArrowX` and `sArrowY`. They hold the distance in pixels from the bottom left, because that is what `showAtLocation` with `BOTTOM|LEFT` interprets its x and y as. They start at 0, so a fresh process shows the bubble exactly where it is today. The offsets are not written to preferences; they last for the process only. That keeps the change to this class and touches no stored data.

For moving the window, `PopupWindow.update(x, y, -1, -1)` keeps the gravity given at show time and just changes the offsets, with -1 meaning keep the size. Bottom gravity makes the y offset grow upward, while raw touch coordinates grow downward. The new y is therefore the y at touch-down minus the vertical finger delta, and the new x is the x at touch-down plus the horizontal delta. I use `getRawX`/`getRawY` rather than view-relative coordinates. The view moves together with the window, so relative coordinates would feed back into themselves and make the bubble jitter. Raw coordinates are screen-based and stay stable while the window moves.

The next question is how to tell a tap from a drag. I could keep the existing click listener and return false from the touch listener until a drag starts. But then the view's own `onTouchEvent` still receives the up event and fires a click after a drag, unless I carefully swallow the up and also clear the pressed state. It is simpler and more predictable for the touch listener to consume the whole gesture and decide itself. On down it records the raw position and the current offsets, clears `mDragging` and sets the view pressed. On move, once either delta exceeds the scaled touch slop from `ViewConfiguration`, it switches to dragging, drops the pressed state and moves the window. On up, if no drag happened, it calls `v.performClick()`. That routes into the unchanged `mClickListener` with the `pop_arrows_start` id, so the tap path opens the bar and dismisses the bubble exactly as before. The click listener stays registered, so accessibility clicks still work.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. The constructor already receives the context, and that value does not change for an instance. Using the platform slop rather than a fixed pixel count means a slightly shaky tap is still a tap on any density.

Clamping is needed in two places. While dragging, the offsets must keep the whole bubble on screen. Otherwise the user can push it past an edge and lose it, because the window manager may or may not clip it depending on flags. Both `clampArrowX` and `clampArrowY` limit the offset to between 0 and the screen size minus `dipTopx(40)`, taking the screen size from the display metrics that `dipTopx` already uses. On a tiny screen the maximum could go negative; the `Math.max(0, …)` outside the `Math.min` then gives 0, so the bubble falls back to the corner. The second place is `showPopArrow` itself. Because the offsets are static, a position saved in landscape may be off screen after turning to portrait. I re-clamp before every `showAtLocation`.

The height from the display metrics includes the status bar area on most devices. The top limit can therefore let the bubble sit slightly under the status bar, where the window manager keeps it inside the usable area anyway. I accept that rather than measure the decor view, which `parent` may not have laid out yet when `showPopArrow` runs early.

Snapping on release compares the bubble's centre, `sArrowX + dipTopx(40) / 2`, with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise I pass `Integer.MAX_VALUE` to `moveArrow`, and the clamp turns that into the right-most legal offset, which avoids computing the limit twice. The y offset stays where the finger left it. A cancelled gesture only clears the drag and pressed state and leaves the bubble where it was, because a cancel usually means the system took the touch, and snapping then would look like an unasked move.

Here is one example with a density of 1.5, where `dipTopx(40)` is 60, on a 720×1280 screen. The finger goes down at raw (30, 1250) on a fresh bubble at offsets (0, 0) and moves to raw (400, 900). Today that touch ends outside the bubble, so nothing at all happens, and the bubble never moves. With the new lines the deltas are 370 and -350, so the bubble follows to offsets (370, 350). On release its centre is 370 + 30 = 400, which is not below 360, so it snaps to x = 720 - 60 = 660 at y = 350. Later the bar closes and the shared tail calls `showPopArrow`, which shows the bubble at (660, 350) instead of (0, 0). A second screen creating its own `ToolBar` also shows it there.

In a second example the finger goes down at (30, 1250) and lifts at (33, 1248), well inside a typical slop. Before and after, this is a click: `performClick` runs `mClickListener`, which calls `showPopupWindow(parent, null, mItem)` and dismisses the bubble. The bar itself still always opens at `Gravity.BOTTOM` with offset 0. Only the bubble moves.

The touch listener first returns false when `arrowPop` is missing or not showing. That covers a stray event arriving after `dismiss` has closed the window, and it keeps `moveArrow` from calling `update` on a window that is gone. `moveArrow` is only reached from inside the listener, after that check.

Several other comments have to follow. The file header says the bubble sits at the bottom left; it now only starts there, can be dragged, and keeps its place across screens. Its sentence about tapping the bubble needs "without dragging it". The new helpers and some of the new fields carry comments in the file's Javadoc style. Nothing public changes. `showPopArrow`, `showPopupWindow` and `dismiss` keep their signatures, and every existing call still compiles and behaves the same until the user drags. Two imports come in, `MotionEvent` and `ViewConfiguration`, both platform classes.

A test should pin down several behaviours. A sub-slop touch still opens the bar and hides the bubble. A drag moves the window by the raw deltas, with y inverted. Release snaps to 0 or to width minus bubble size, depending on the centre. A stored offset larger than the current screen is clamped when the bubble is next shown. A new `ToolBar` instance shows the bubble at the last stored offsets rather than at (0, 0).

@@ -1,10 +1,12 @@
 /*
- * Manages two popups over a parent view: a small 40dp bubble at the bottom left and a full-width
- * 40dp bar at the bottom with shortcuts to the main, collect and settings screens. Tapping the
- * bubble opens the bar and hides the bubble. Tapping a bar item starts its screen, closes the bar,
- * shows the bubble again and makes the stored arrows view visible. Both popups are built once and
- * reused, and the last parent and item passed are kept for later clicks. dismiss closes whichever
- * popup is showing.
+ * Manages two popups over a parent view: a small 40dp bubble that starts at the bottom left and a
+ * full-width 40dp bar at the bottom with shortcuts to the main, collect and settings screens. The
+ * bubble can be dragged anywhere on screen; on release it settles against the nearer left or right
+ * edge, and its place is kept for every later showing, also by the tool bars of other screens.
+ * Tapping the bubble without dragging it opens the bar and hides the bubble. Tapping a bar item
+ * starts its screen, closes the bar, shows the bubble again and makes the stored arrows view
+ * visible. Both popups are built once and reused, and the last parent and item passed are kept for
+ * later clicks. dismiss closes whichever popup is showing.
  */
 package com.mivaro.oa.ui.view;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -43,6 +47,29 @@
 
 	private PopupWindow arrowPop;
 
+	/**
+	 * Offset of the bubble from the bottom left corner of the screen, in pixels. Static so the
+	 * bubble stays where the user left it when another screen shows its own tool bar.
+	 */
+	private static int sArrowX = 0;
+
+	private static int sArrowY = 0;
+
+	/**
+	 * Distance a finger must travel before a touch on the bubble counts as a drag.
+	 */
+	private int mTouchSlop;
+
+	private float mDownRawX;
+
+	private float mDownRawY;
+
+	private int mDownArrowX;
+
+	private int mDownArrowY;
+
+	private boolean mDragging;
+
 	private View view;
 	
 	private View arrows;
@@ -57,6 +84,7 @@
 
 	public ToolBar(Context context) {
 		this.mContext = context;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -69,7 +97,10 @@
 		this.mItem = item;
 		this.parent=parent;
 		initArrowPop();
-		arrowPop.showAtLocation(parent, Gravity.BOTTOM| Gravity.LEFT, 0, 0);
+		// The screen may have turned or changed size since the place was stored.
+		sArrowX = clampArrowX(sArrowX);
+		sArrowY = clampArrowY(sArrowY);
+		arrowPop.showAtLocation(parent, Gravity.BOTTOM| Gravity.LEFT, sArrowX, sArrowY);
 		arrowPop.setAnimationStyle(R.style.PopupAnimation);
 		arrowPop.update(); 
 	}
@@ -120,6 +151,8 @@
 			arrowPop = new PopupWindow(arrowview, dipTopx(40), dipTopx(40));
 			arrowPop.setOutsideTouchable(true);
 			arrowview.findViewById(R.id.pop_arrows_start).setOnClickListener(mClickListener);
+			// Takes the whole gesture; a tap is passed on to mClickListener through performClick.
+			arrowview.findViewById(R.id.pop_arrows_start).setOnTouchListener(mArrowTouchListener);
 		}
 	}
 
@@ -131,6 +164,86 @@
 		   float scale=mContext.getResources().getDisplayMetrics().density;
 		   return (int) (dipValue*scale+0.5f);
 	}
+
+	/**
+	 * Keeps the bubble's left offset between the left and right edges of the screen.
+	 */
+	private int clampArrowX(int x) {
+		int max = mContext.getResources().getDisplayMetrics().widthPixels - dipTopx(40);
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Keeps the bubble's bottom offset between the bottom and top edges of the screen.
+	 */
+	private int clampArrowY(int y) {
+		int max = mContext.getResources().getDisplayMetrics().heightPixels - dipTopx(40);
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Stores the new bubble place, kept on screen, and moves the showing bubble there.
+	 */
+	private void moveArrow(int x, int y) {
+		sArrowX = clampArrowX(x);
+		sArrowY = clampArrowY(y);
+		arrowPop.update(sArrowX, sArrowY, -1, -1);
+	}
+
+	/**
+	 * Moves the bubble with the finger. A touch that travels no more than the touch slop is a tap
+	 * and is handed to mClickListener; a drag ends with the bubble at the nearer side edge.
+	 */
+	private View.OnTouchListener mArrowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (arrowPop == null || !arrowPop.isShowing()) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownArrowX = sArrowX;
+				mDownArrowY = sArrowY;
+				mDragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+					mDragging = true;
+					v.setPressed(false);
+				}
+				if (mDragging) {
+					// The bubble is placed from the bottom, so moving the finger down lowers
+					// the offset.
+					moveArrow(mDownArrowX + (int) dx, mDownArrowY - (int) dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (mDragging) {
+					mDragging = false;
+					int middle = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+					int centre = sArrowX + dipTopx(40) / 2;
+					// MAX_VALUE is clamped to the right-most place the bubble fits.
+					moveArrow(centre < middle ? 0 : Integer.MAX_VALUE, sArrowY);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Leaves the bubble where the finger left it.
+				v.setPressed(false);
+				mDragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
